Articles store their title length and description length separately from the text. Replacing a title or description through the bean leaves the old length behind, so a reader can get a length that belongs to earlier text. Callers should be able to ask, when setting either text, for its stored length to be updated too. They should also be able to bring both lengths of an existing article into line with its texts and learn whether anything changed. A missing text has no length. Plain setting must keep working as today, leaving the lengths alone.

The bean treats the text and its length as two unrelated properties. setTitle checks that there is a data object and then forwards the string, and nothing in that branch touches the length. getTitleLength returns whatever the data object has stored, and its own comment says that the bean does not compute the value from the title. The description setter has the same shape: it forwards the text and stops there.

The result is a pair of values that agree only if each caller remembers to set both. Take a bean whose title is "Hello" with a stored length of 5. A caller runs setTitle("Hello world"). The forwarding line hands over the new string, and getTitleLength still answers 5, assuming the data object is the plain holder it probably is. The right figure for the new text is 11, and nothing signals the mismatch.

This layer is a sensible home for the remedy, because it is the one place where both properties are written for every article type. ArticleSummaryBean, BlogPostBean, DigestPostBean and the other subclasses inherit these accessors, so a capability added here reaches all of them without each one repeating it.

The most obvious answer is to make setTitle always update the length. I reject that because it changes what existing callers get. A caller may set a shortened title and deliberately keep the length of the full one, or may set the length first and the text second. I cannot tell from the accessors that nobody does this, so the plain setters have to go on leaving the length as it is.

Another answer is to compute the length inside getTitleLength and ignore the stored value. That has the same flaw in a worse form, since a value that somebody set on purpose could then never be read back through the bean. It would also make the bean and its data object disagree about the same property. The getter should stay a plain read, with a comment that says the value can lag behind the title.

A switch held on the bean, turned on once and applied to every later set, is a third possibility. It would give the class state of its own, while it is described as holding no data and reading everything through the data object. Two beans over equal data objects would then behave differently on the next write. An argument on the call keeps the choice where the write happens and leaves nothing behind.

So I add a two-argument form of setTitle and of setDescription, where the flag says whether the stored length follows the text. With false they do what the one-argument form does. With true, setTitle("Hello world", true) on the bean above stores the string and then stores 11, so the next getTitleLength gives 11 where the plain call leaves 5.

Both forms go through the existing setter instead of writing to the data object directly, so a subclass that overrides setTitle still has its say. For the same reason I measure getTitle() after the write, not the argument. If something on the way trims or otherwise adjusts the text, the length describes what is actually held and not what was passed in.

That helps new writes, but articles whose length is already out of step need something as well. Setting a title to itself just to correct its length is awkward, so I also add refreshLengths, which works on both texts at once. It compares each measured length with the stored one and writes only where they differ. It returns true if it wrote either of them, which lets a caller skip saving an article that was already correct.

As an example, suppose the title is "Hello world" with a stored length of 5, and the description is "Short" with a stored length of 5. The first refreshLengths call stores 11 for the title, leaves the description length alone and returns true. A second call finds 11 against 11 and 5 against 5, writes nothing and returns false. Both lengths are Integer objects, so I compare them with Objects.equals; a comparison by reference would be wrong for larger values and awkward with nulls.

Null text needs a decision. I store null for it, because the length properties are Integer and can express absence, while 0 is the right answer for an empty string. One consequence is that a null description with a stored length of 0 counts as out of step: refreshLengths turns the 0 into null and returns true. That is worth stating in the method's comment so that nobody is surprised by it.

The measure itself is String.length(), which counts UTF-16 units, so a character outside the basic plane counts as two. I expect that to match how callers fill these fields today, though it still has to be checked against the code that sets them. If another measure turns out to be in use, the private lengthOf helper is the only place that has to change.

A missing data object should behave as it does in the surrounding accessors: a warning with the usual text and no write. Each new method tests for it once up front, so a single call gives one warning and not one for the text and another for the length. refreshLengths returns false in that case, since nothing was changed.

Tests should pin down that the one-argument setters leave the lengths untouched, that the two-argument forms with false do the same, and that with true they store 11 for "Hello world", 0 for an empty string and null for null. For refreshLengths I want the mixed case above, the second call returning false, the 0 that becomes null, and a subclass whose getDataObject returns null, where the result is false and no exception escapes.

@@ -4,7 +4,10 @@
  * call re-fetches the data object and checks it for null, then either forwards the value or logs a
  * warning and returns null or ignores the write. The image property is converted at this boundary,
  * so callers see ImageStructBean wrappers while the data object stores plain ImageStructDataObject
- * instances. Hashing and equality rest on whatever data object the subclass returns.
+ * instances. The title and description lengths are stored properties of their own: the plain text
+ * setters leave them alone, and callers opt in when a length should follow its text, either while
+ * setting the text or afterwards through refreshLengths. Hashing and equality rest on whatever data
+ * object the subclass returns.
  */
 package com.melralor.ws.bean;
 
@@ -13,6 +16,7 @@
 import com.melralor.ws.data.ArticleBaseDataObject;
 import com.melralor.ws.data.ImageStructDataObject;
 
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -90,12 +94,31 @@
     public void setTitle(String title)
     {
         if(getDataObject() != null) {
+            // Only the text is stored; the title length keeps its old value.
             getDataObject().setTitle(title);
         } else {
             log.log(Level.WARNING, "Embedded ArticleBaseDataObject is null!");
         }
     }
 
+    /**
+     * Sets the title and, if updateLength is true, stores the length of the new title as well. A
+     * null title gets a null length. If updateLength is false, this is the same as
+     * setTitle(title).
+     */
+    public void setTitle(String title, boolean updateLength)
+    {
+        if(getDataObject() != null) {
+            setTitle(title);
+            if(updateLength) {
+                // Measured from what is now held, in case a setter adjusted the text.
+                setTitleLength(lengthOf(getTitle()));
+            }
+        } else {
+            log.log(Level.WARNING, "Embedded ArticleBaseDataObject is null!");
+        }
+    }
+
     @Override
     public String getDescription()
     {
@@ -109,18 +132,37 @@
     public void setDescription(String description)
     {
         if(getDataObject() != null) {
+            // Only the text is stored; the description length keeps its old value.
             getDataObject().setDescription(description);
         } else {
             log.log(Level.WARNING, "Embedded ArticleBaseDataObject is null!");
         }
     }
 
+    /**
+     * Sets the description and, if updateLength is true, stores the length of the new description
+     * as well. A null description gets a null length. If updateLength is false, this is the same
+     * as setDescription(description).
+     */
+    public void setDescription(String description, boolean updateLength)
+    {
+        if(getDataObject() != null) {
+            setDescription(description);
+            if(updateLength) {
+                // Measured from what is now held, as for the title.
+                setDescriptionLength(lengthOf(getDescription()));
+            }
+        } else {
+            log.log(Level.WARNING, "Embedded ArticleBaseDataObject is null!");
+        }
+    }
+
     @Override
     public Integer getTitleLength() 
     {
         if(getDataObject() != null) {
-            // The length is read from the data object as stored; this bean does not compute it
-            // from the title.
+            // The length is read from the data object as stored; this getter does not compute it
+            // from the title, so it can lag behind until the length is set or refreshed.
             return getDataObject().getTitleLength();
         } else {
             log.log(Level.WARNING, "Embedded ArticleBaseDataObject is null!");
@@ -152,6 +194,45 @@
             getDataObject().setDescriptionLength(descriptionLength);
         } else {
             log.log(Level.WARNING, "Embedded ArticleBaseDataObject is null!");
+        }
+    }
+
+    /**
+     * Brings the stored title and description lengths into line with the current texts. A length
+     * is written only if it differs from the stored one. A null text has a null length, so a
+     * stored 0 for a null text is replaced by null.
+     *
+     * @return true if at least one stored length was changed, false if both were already right or
+     *         there is no data object.
+     */
+    public boolean refreshLengths()
+    {
+        if(getDataObject() != null) {
+            boolean changed = false;
+            Integer titleLength = lengthOf(getTitle());
+            if(!Objects.equals(titleLength, getTitleLength())) {
+                setTitleLength(titleLength);
+                changed = true;
+            }
+            Integer descriptionLength = lengthOf(getDescription());
+            if(!Objects.equals(descriptionLength, getDescriptionLength())) {
+                setDescriptionLength(descriptionLength);
+                changed = true;
+            }
+            return changed;
+        } else {
+            log.log(Level.WARNING, "Embedded ArticleBaseDataObject is null!");
+            return false;
+        }
+    }
+
+    // Length as counted by String.length(), or null if there is no text.
+    private static Integer lengthOf(String text)
+    {
+        if(text == null) {
+            return null;
+        } else {
+            return text.length();
         }
     }
 
